Opening a TCP or UDP connection requires the server and the port as two separate values. Users often have a single address string such as "srv:8080" (or "[::1]:8080" for IPv6), typically read from a setting. Passed as the server with an empty port, it fails today, because the whole string is used as the host name and the empty port is parsed as a number.

When no port is given separately, both the TCP and UDP openings should accept such a combined address and connect to the host and port it names. Calls that pass an explicit port must behave exactly as before.

Both `openTcp` and `openUdp` follow the same shape. They check the connection name, check that it is not already registered in `SocketManager`, and then build the connection inside a try block. The port comes from `ValueConverter.parseInteger(_sPort)` and the server string goes in untouched. Nothing looks at the server string, so the connection code receives it exactly as the caller wrote it.

That is awkward for a common way of passing addresses. A caller holding "srv:8080" with an empty port gets `parseInteger("")` for the port, which probably yields either an error or a meaningless value. The host becomes the literal "srv:8080", which no resolver will accept. The failure then ends up in the catch block as a generic opening error. The caller has to split the string themselves, and every caller would have to do it identically.

I want both openers to accept a combined address, but only when the port argument is missing, meaning null or the empty string. I use `equals("")` to match how the file already tests `_sNom`. When a port is supplied, the server and port pass through unchanged. Every call that works today keeps working with the same values. That includes a server written as "[::1]" alongside an explicit port, which still reaches the connection classes verbatim.

The splitting goes in one private helper that returns the host and the port as a two-element array, and both openers call it right before constructing their connection. I considered parsing inside each opener. Duplicating the bracket and colon rules in two places is exactly what I want to avoid, since the two openers already duplicate their name checks.

I also considered adding new overloads that take a single address argument. That would change the public surface and still leave the present signatures rejecting the combined form. Reusing the empty-port case keeps the existing signatures and gives callers the new behaviour with no new names to learn.

The parsing rules need care with IPv6. A bare IPv6 address such as "fe80::1" contains several colons, and splitting at the last colon would turn "1" into a port. So for the unbracketed form I only split when there is exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`, and it is not the first character. For the bracketed form "[host]:port", I look for the closing bracket. It must leave at least one character of host, and it must be followed immediately by a colon. The host is taken from inside the brackets. In every case the port part must be a non-empty run of ASCII digits. If any rule fails, the helper returns the original pair, so the present behaviour and error path apply unchanged.

Here is what happens to a few inputs. With server "srv:8080" and port "", the present code hands "srv:8080" as the host and parses "" as the port. With the new code, the TCP connection is built from port 8080 and host "srv". With server "[::1]:9000" and port null, the host becomes "::1" and the port 9000. With server "fe80::1" and an empty port, nothing is split, because the string holds more than one colon, and the call behaves exactly as now. With server "srv:abc" the port part is not numeric, so again nothing changes.

The order of checks in the openers stays as it is. The name checks and the `SocketManager.exists` check run first, and the split happens inside the try block just before construction. The helper throws nothing, since every substring index is bounded by the checks before it. The catch messages remain the same. TCP still formats `strings[0]` with `_sNom`, and UDP still formats `strings[3]` with the exception message. The message table is left exactly as it is. `setTimeout` for UDP is applied to the connection as before.

The helper also checks the server for null. A null server with no port returns the pair untouched rather than failing with a NullPointerException inside the helper. Whatever the connection classes do with a null host today still happens. Whitespace is not trimmed, to stay consistent with how the rest of the file treats its string arguments. " srv:8080" therefore splits into host " srv", which fails to resolve as it would today.

A test should pin down several cases. The plain "host:port" split with an empty port and with a null port. The bracketed IPv6 split. The untouched cases: an explicit port alongside a server containing a colon, a bare IPv6 address, a non-numeric suffix, a trailing colon such as "srv:", and a leading colon such as ":80". Each untouched case should reach the connection classes with exactly the arguments the caller gave. The line comments on both openers will state that the server may carry the port when the port argument is empty.

@@ -12,6 +12,8 @@
 			decrypt(prepare(""))  //3
 	};
 
+	// Ouvre une connexion TCP nommée.
+	// Si _sPort est vide, _sServeur peut contenir le port : "serveur:port" ou "[ipv6]:port".
 	public static final synchronized boolean openTcp(String _sNom, String _sServeur, String _sPort) throws NetworkException {
 		if (_sNom == null || _sNom.equals("")) {
 			ExceptionRaiser.throwError(WDMSG.getMessage(strings[2]));
@@ -20,7 +22,8 @@
 			ExceptionRaiser.throwError(WDMSG.formatMessage(strings[1], _sNom));
 		}
 		try {
-			SocketConnection connection = new SocketConnection(ValueConverter.parseInteger(_sPort), _sServeur, 0);
+			String[] address = splitAddress(_sServeur, _sPort);
+			SocketConnection connection = new SocketConnection(ValueConverter.parseInteger(address[1]), address[0], 0);
 			if (connection != null) {
 				SocketManager.registerConnection(_sNom, connection);
 				return true;
@@ -31,6 +34,8 @@
 		}
 	}
 
+	// Ouvre une connexion UDP nommée.
+	// Si _sPort est vide, _sServeur peut contenir le port : "serveur:port" ou "[ipv6]:port".
 	public static boolean openUdp(String _sNom, String _sServeur, String _sPort, int _nDelai) throws NetworkException {
 		if (_sNom == null || _sNom.equals("")) {
 			ExceptionRaiser.throwError(WDMSG.getMessage(strings[2]));
@@ -40,7 +45,8 @@
 		}
 
 		try {
-			UdpConnection connection = new UdpConnection(ValueConverter.parseInteger(_sPort), _sServeur);
+			String[] address = splitAddress(_sServeur, _sPort);
+			UdpConnection connection = new UdpConnection(ValueConverter.parseInteger(address[1]), address[0]);
 			connection.setTimeout(_nDelai);
 			if (connection != null) {
 				SocketManager.registerConnection(_sNom, connection);
@@ -51,6 +57,49 @@
 		} catch (Exception e) {
 			throw new NetworkException(WDMSG.formatMessage(strings[3], e.getMessage()));
 		}
+	}
+
+	// Sépare une adresse "serveur:port" ou "[ipv6]:port" lorsque le port n'est pas fourni.
+	// Renvoie {serveur, port} ; en cas de format non reconnu, les valeurs d'origine sont renvoyées.
+	private static String[] splitAddress(String _sServeur, String _sPort) {
+		String[] result = {_sServeur, _sPort};
+		if ((_sPort != null && !_sPort.equals("")) || _sServeur == null) {
+			return result;
+		}
+		String host = null;
+		String port = null;
+		if (_sServeur.startsWith("[")) {
+			int end = _sServeur.indexOf(']');
+			if (end > 1 && end + 1 < _sServeur.length() && _sServeur.charAt(end + 1) == ':') {
+				host = _sServeur.substring(1, end);
+				port = _sServeur.substring(end + 2);
+			}
+		} else {
+			int sep = _sServeur.indexOf(':');
+			if (sep > 0 && sep == _sServeur.lastIndexOf(':')) {
+				host = _sServeur.substring(0, sep);
+				port = _sServeur.substring(sep + 1);
+			}
+		}
+		if (host == null || !isPortNumber(port)) {
+			return result;
+		}
+		result[0] = host;
+		result[1] = port;
+		return result;
+	}
+
+	private static boolean isPortNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; s.length() > i; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Décodage XOR des chaînes de messages
